In the sweep that wipes captured audit data, the activation and promotion sections wrap their per-record loops in a check that the list is non-empty. A for-each over an empty list already does nothing, so the check only adds nesting around the two longest blocks. Please flatten these two sections so they are easier to read, without changing what gets deleted or in what order.

For each journey, the activation section loads `ActivationsExecutes` with `GetAllByJourneyID`. It then tests `ActivationsExecutes.size() > 0` and only inside that test loops over the records, making four facade calls per record: evidences, field values, executed products, then the execution row. The promotion section has the same shape. It tests `Promotions.size() > 0` and then makes four calls per `PromotionIndicators`: images, executed products, promotion products, then the indicator row. In both cases the guard has no effect. An enhanced for loop over an empty list runs zero times, so removing the `if` changes nothing except one level of nesting and a closing brace. These are two of the three four-call blocks, among the deepest and busiest parts of the journey body, so they gain the most readability from flattening.

A bigger cleanup is also possible: pull the whole per-journey body out into its own method. That would mean re-indenting the entire loop body, and the real logic would be hard to review among all the whitespace changes. I prefer the narrow change. The two loops keep their facade calls word for word, and only the wrapper and indentation change. The same flattening can be applied to the other sections later if it reads well here.

The edge cases line up exactly. Take a journey whose promotion query returns an empty list. Today `size()` is 0, the block is skipped, and execution moves on to `Facade_ProductIndicators.delete`. With the flat loop, the iterator has no elements and execution reaches the same line. Now take a journey with two activation executions, IDs 7 and 9. Both versions call evidences, field values, products and execution delete for 7, and then the same four for 9, in that order. Then both move on to `Facade_Note.delete` for the journey. If a query ever returned null, the current code throws a NullPointerException at `size()`, and the flat loop throws one when it asks for the iterator. That happens at the same point, before any deletion for that list, so whatever handles the exception further up sees the same thing.

Nothing outside these two blocks needs to change. The lists are still assigned from `GetAllByJourneyID` before the loop, so the fields keep holding the last journey's rows as before. The comment inside the promotion loop stays with the calls it describes, just re-indented. Its remark about what happens "after this loop" is still accurate. No method signature or field changes, so the caller that builds the object with `new DeleteInformation(mActivity)` behaves as before.

A test should use a fake store with one journey that has no promotions and one activation. It should check that the activation's four child and parent deletions happen, that the promotion calls are never made, and that the journey-level deletions still follow. A second case with two promotions should confirm each gets its four deletions in the same order.

@@ -98,13 +98,11 @@
                 for (Journey journey : journeys) {
                     //region ActivationsExecutes
                     ActivationsExecutes = Facade_ActivationsExecute.GetAllByJourneyID(context, journey.getId());
-                    if (ActivationsExecutes.size() > 0) {
-                        for (ActivationsExecute activationsexecute : ActivationsExecutes) {
-                            Facade_ActivationEvidences.deleteAll(context, activationsexecute.getId());
-                            Facade_FieldValuesActivation.deleteAll(context, activationsexecute.getId());
-                            Facade_ActivationExecuteProducts.delete(context, activationsexecute.getId());
-                            Facade_ActivationsExecute.delete(context, activationsexecute.getId());
-                        }
+                    for (ActivationsExecute activationsexecute : ActivationsExecutes) {
+                        Facade_ActivationEvidences.deleteAll(context, activationsexecute.getId());
+                        Facade_FieldValuesActivation.deleteAll(context, activationsexecute.getId());
+                        Facade_ActivationExecuteProducts.delete(context, activationsexecute.getId());
+                        Facade_ActivationsExecute.delete(context, activationsexecute.getId());
                     }
                     //endregion
                     Facade_Note.delete(context, journey.getId());
@@ -159,17 +157,15 @@
                     //endregion
                     //region Promotion
                     Promotions = Facade_PromotionIndicators.GetAllByJourneyID(context, journey.getId());
-                    if (Promotions.size() > 0) {
-                        for (PromotionIndicators promotion : Promotions) {
-                            // Four deletions per promotion: its images, the executed products, the
-                            // promotion products and finally the indicator row. After this loop,
-                            // the product indicators, visits, no-visit motives and the journey are
-                            // deleted by journey ID.
-                            Facade_PromotionImages.delete(context, promotion.getId());
-                            Facade_PromotionProductsExecute.delete(context, promotion.getId());
-                            Facade_PromotionProducts.delete(context, promotion.getId());
-                            Facade_PromotionIndicators.delete(context, promotion.getId());
-                        }
+                    for (PromotionIndicators promotion : Promotions) {
+                        // Four deletions per promotion: its images, the executed products, the
+                        // promotion products and finally the indicator row. After this loop,
+                        // the product indicators, visits, no-visit motives and the journey are
+                        // deleted by journey ID.
+                        Facade_PromotionImages.delete(context, promotion.getId());
+                        Facade_PromotionProductsExecute.delete(context, promotion.getId());
+                        Facade_PromotionProducts.delete(context, promotion.getId());
+                        Facade_PromotionIndicators.delete(context, promotion.getId());
                     }
                     //endregion
                     Facade_ProductIndicators.delete(context, journey.getId());
